Whoever creates a RemoteConfigRenderLambda passes a bare kind number next to an untyped resource and value callback. Nothing checks that the three belong together, so a wrong combination compiles and only goes wrong during rendering. Code in this module should be able to create the lambda for each of the five renderings with matching types enforced at compile time. Both existing constructors must keep working as they do today.

The class stores resource and onValue untyped, and invoke picks a composable by switching on kind. The header comment already admits the weakness: the kind and the stored objects have to agree, and a disagreement is noticed only when the lambda runs. The secondary constructor does not help, because it takes Function1<*, Unit> and Resource<*> as well and merely fixes the kind at 0. The knowledge of which type goes with which number therefore lives in the branches of invoke, and a caller has to look it up there.

I want that pairing stated once, in signatures the compiler checks. A companion object with one function per rendering does this: each function declares the concrete resource and callback types and supplies the kind itself. Making the class generic would not be enough, since a type parameter still would not tie a type to a number, and the notification rendering takes a UserNotificationsViewData resource but a UserNotificationAction callback. Replacing the Int with an enum would name the kinds, but it would leave the objects untyped and change the constructor for whoever calls it now.

Suppose a caller has a Resource<DebtViewData> called debt and a matching callback onDebt. Today RemoteConfigRenderLambda(modifier, debt, onDebt, onRetry, 0, 1) compiles, although kind 1 is meant for EditRemoteConfigDataViewData. Because type arguments are erased, the failure probably appears only inside the composable, when it reads the value. With the new functions, container(modifier, debt, onDebt, onRetry, 0) is rejected by the compiler, while body(modifier, debt, onDebt, onRetry, 0) compiles and builds the lambda with kind 2.

A few details need care. For kind 0 the stored onRetry acts as the back-press handler, as the comment in invoke says, so scaffold names that parameter onBackPressed and passes it in the onRetry position. The internet rendering has to use a number that no other branch claims, and I choose 4; I still have to check that invoke sends 4 to the InternetViewData branch. The companion object is internal because its signatures now mention the view data types directly, and a public signature would not compile if any of those types were internal. The constructors keep their signatures and remain unchecked, so the header comment should say which way of creating the lambda gives the guarantee.

A test should create a lambda through each of the five functions, invoke it in a composition, and confirm that the expected composable receives the same modifier, resource and callbacks. The scaffold case should also trigger a back press and see onBackPressed called. The notification case deserves its own check that the action callback receives a UserNotificationAction. The type guarantee itself needs no runtime test, because a mismatched call does not compile.

@@ -4,6 +4,8 @@
  * and onValue are stored untyped and cast in each branch to the view data that composable expects.
  * The kind and the stored objects therefore have to agree, or the cast fails when the lambda runs.
  * The secondary constructor reorders its arguments and always chooses kind 0.
+ * The companion functions choose the kind themselves and accept only the types that kind expects,
+ * so prefer them for new callers. The two constructors do not check that the types agree.
  */
 package app.debug.ui
 
@@ -34,6 +36,32 @@
         modifier: Modifier,
         onRetry: Function0<Unit>,
         onValue: Function1<*, Unit>, resource: Resource<*>) : this(modifier, resource, onValue, onRetry, changedFlags, 0)
+
+    // Each function pairs a kind with the types that its branch in invoke casts to. Keep the two
+    // in step when a branch changes.
+    internal companion object {
+        // Kind 0 has no retry: the stored onRetry serves as the back-press handler.
+        fun scaffold(modifier: Modifier, resource: Resource<EditRemoteConfigDataViewData>,
+                onValue: (EditRemoteConfigDataViewData) -> Unit, onBackPressed: () -> Unit, changedFlags: Int) =
+                RemoteConfigRenderLambda(modifier, resource, onValue, onBackPressed, changedFlags, 0)
+
+        fun container(modifier: Modifier, resource: Resource<EditRemoteConfigDataViewData>,
+                onValue: (EditRemoteConfigDataViewData) -> Unit, onRetry: () -> Unit, changedFlags: Int) =
+                RemoteConfigRenderLambda(modifier, resource, onValue, onRetry, changedFlags, 1)
+
+        fun body(modifier: Modifier, resource: Resource<DebtViewData>,
+                onValue: (DebtViewData) -> Unit, onRetry: () -> Unit, changedFlags: Int) =
+                RemoteConfigRenderLambda(modifier, resource, onValue, onRetry, changedFlags, 2)
+
+        // The callback receives the action to render, not the view data held by the resource.
+        fun userNotifications(modifier: Modifier, resource: Resource<UserNotificationsViewData>,
+                renderAction: (UserNotificationAction) -> Unit, onRetry: () -> Unit, changedFlags: Int) =
+                RemoteConfigRenderLambda(modifier, resource, renderAction, onRetry, changedFlags, 3)
+
+        fun balanceHeader(modifier: Modifier, resource: Resource<InternetViewData>,
+                onValue: (InternetViewData) -> Unit, onRetry: () -> Unit, changedFlags: Int) =
+                RemoteConfigRenderLambda(modifier, resource, onValue, onRetry, changedFlags, 4)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
